When someone opens the alert for a scheduled meeting that offers a delete button, the message always says the meeting is scheduled today at a given time, whatever day it actually starts. A meeting starting tomorrow, or one that began yesterday, is described as today's, which is misleading just when the user is deciding whether to delete it. For a meeting that starts on another day, the message should give the weekday, date and time in the device's own format. Meetings that do start today should keep the present wording, and meetings without a start date should still get no message.

For an item whose getScheduledFrom() value is 1, the alert takes getStartDate(), formats it with DateFormat.getTimeFormat and puts the result into R.string.scheduled_today_at. The only question asked of the date is whether it is null. The time formatter drops the day, and the string then claims the day is today, so the one piece of information that could contradict the message is thrown away before the user reads it. The meeting list probably holds mostly today's meetings, which would make the wording right most of the time, but nothing in this branch establishes that.

Two inputs make it concrete. Suppose the device clock says Tuesday, March 5, 2024, in US English with a 12-hour clock. An item starting that day at 3:30 PM gives a time text of "3:30 PM" inside the today string, which is correct. An item starting Wednesday, March 6 at 3:30 PM gives exactly the same message today, so the two cannot be told apart. With the new branch the first item is unchanged, while the second reads something like "Wed, Mar 6, 3:30 PM", with the exact punctuation left to the platform's locale data.

The decision belongs where the start text is built, so I want a small private method, describeStart, that takes the date and returns the whole message. Its first step is DateUtils.isToday, which compares calendar days in the device's default time zone. That is the right notion here, because the time formatter works in the same zone. Comparing elapsed hours instead would be wrong: at 11 PM, a meeting at 1 AM is two hours away but belongs to tomorrow. The method can use the fragment's activity as its context, just as the present time formatting does.

For another day I prefer DateUtils.formatDateTime to joining a date format and a time format by hand. Joining them would fix an order and a separator that do not suit every language, whereas the platform call arranges the parts for the locale. It also follows the device's 12- or 24-hour setting when no hour flag is passed, so both branches respect the same preference. I ask for weekday, date and time, with the weekday and month abbreviated to keep the message short. I leave the year flags alone, because the platform then adds the year only when it differs from the current one, which is what a reader needs around New Year.

I considered a labelled sentence for the other-day case, to mirror the today wording. That would need a new translated string, and I do not know of a suitable one among the resources. A weekday with a date and time explains itself under the meeting's title, so the formatted text can stand alone. Borrowing scheduled_today_at with a fuller date inside it would only keep the false claim about today, so that string stays reserved for dates that pass the check.

The null case keeps its current behaviour: without a start date no message is set, and the delete button is still offered, since its setup follows the null check. A start earlier today still counts as today, so a meeting already under way keeps its wording, while one that began yesterday now shows its date. The text is computed when the alert is configured, so an alert left open across midnight keeps the wording it started with; I accept that for a short-lived dialog. ZrpPanelFragment constructs this setup object with itself as the only argument, and that call needs no change. The description at the top does need to change, because it says this case adds today's start time.

Tests should pin the boundary between days: a start at the last minute of today keeps the today string, and one at the first minute of tomorrow does not. They should also cover a start yesterday, a start in another year, where the year should appear, and a null start, where no message is set. Locale, time zone and hour setting need fixing in the test, and checks on the dated text should look for its parts rather than its exact spacing, which can vary between platform versions.

@@ -2,12 +2,16 @@
  * Fills an alert that describes a scheduled meeting list item, with its display name as title and
  * a close button. The rest depends on getScheduledFrom(). Value 0 adds a host line when the room's
  * display and waiting-room settings allow it, and gives the close button a neutral style. Value 1
- * adds today's start time and a destructive delete button that passes the item to
+ * adds the start, as a time when the meeting starts today and as a weekday, date and time when it
+ * starts on another day, and a destructive delete button that passes the item to
  * ZRPMeetingDismissClickListener. Any other value adds nothing more.
  */
 package us.zoom.participants;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+
+import java.util.Date;
 
 import app.dialog3.CommonAlertFragment;
 import app.dialog3.DialogManager;
@@ -23,6 +27,29 @@
 
     public ScheduledMeetingBinder(ZrpPanelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the message for a meeting that starts at the given date. Whether that is today is
+     * decided by calendar day in the device's time zone, so a meeting at 1 AM tomorrow is not
+     * today's even late in the evening.
+     */
+    private String describeStart(Date startDate) {
+        final long startMillis = startDate.getTime();
+        if (DateUtils.isToday(startMillis)) {
+            // The time uses the device's 12- or 24-hour format, for example "3:30 PM".
+            final String timeText = DateFormat.getTimeFormat(fragment.getActivity())
+                    .format(startDate);
+            return fragment.getString(R.string.scheduled_today_at, new Object[]{timeText});
+        }
+        // The platform orders the parts for the locale, follows the same 12- or 24-hour setting,
+        // and adds the year only when it is not the current one.
+        final int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(fragment.getActivity(), startMillis, flags);
     }
 
     @Override
@@ -52,10 +79,7 @@
                 // With no start date the message is left out, but the delete button is still
                 // offered.
                 if (item.getStartDate() != null) {
-                    // The time uses the device's 12- or 24-hour format, for example "3:30 PM".
-                    final String textStr2 = DateFormat.getTimeFormat(fragment.getActivity())
-                            .format(item.getStartDate());
-                    alertFragment.setMessageText(fragment.getString(R.string.scheduled_today_at, new Object[]{textStr2}));
+                    alertFragment.setMessageText(describeStart(item.getStartDate()));
                 }
                 alertFragment.setPositiveButtonText(fragment.getString(R.string.delete), new ZRPMeetingDismissClickListener(fragment, item));
                 alertFragment.makePositiveDestructive();
